The consulta_usuarios process makes its state look dependent on the invoking operation, yet every path ends in state 1. It should simply report state 1 without consulting that operation, even when its name or state is missing, and its description should say so. The six published links also repeat the same process and operation text; state that once, keeping every key and URL identical.

actualizarEstado compares the invoking operation's name with consulta_usuarios_op and then tests its state against 1, 2, cash and cash1. Both inner branches call setEstado("1"), and so does the outer else. The conditions decide nothing, and the comment above the method still says the state depends on the caller. Someone adding a real transition would first have to prove that none of these tests matters. In actualizarUrlData the awkwardness is repetition: six literals carry the same proceso and operacion parameters, so a slip in one of them would be hard to spot.

For the state I reduce the method to the single setEstado("1") call and reword its comment. Merging only the inner branches would still leave an outer test with two equal results, so it would keep most of the confusion. For the links I hold the shared query text in a local variable and derive the common servlet prefix from it. A loop over action names fits badly, because confirmarTx maps to uploadFile1, confirmarTxcash goes to a different servlet, and volver2 reuses the volver action. Locals are enough, since the text is only needed inside that one branch, and the explicit puts keep each key readable beside its action.

Take an invoking operation consulta_usuarios_op in state cash: the present code matches the third comparison and sets 1. With state 7 it falls to the inner else and also sets 1. The new method sets 1 in both cases without looking. For the links, volver gives OperacionCBTFServlet?proceso=consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=volver today, and joining the prefix with volver gives the same characters. confirmarTxcash has to keep OperacionUFServlet and uploadFile, so it is built from the shared query text and not from the common prefix.

One difference can be noticed. If the invoking operation's name is null, or the name matches and its state is null, equals is called on null today and the method throws a NullPointerException. Afterwards the state becomes 1 in those cases too. I accept that, because the answer never depended on those values. The getters are no longer called from here either; they are probably plain accessors, but that still has to be checked in the parent class, in case one of them does work that something else relies on.

A test should pin down state 1 for a matching name with a listed state, a matching name with an unlisted state, a different name, and a missing name or state. For the links it should compare all six keys with their full literal URLs, not with strings assembled the same way, so that a mistake in the shared text shows up. It should also check that volver and volver2 stay equal, and that an operation to execute with another name still gets an empty map.

@@ -30,43 +30,35 @@
     
     
     /**
-     Aqui está la lógica para cambiar el estado del proceso dependiento
-     de los diferentes estados de la operacion que ha llamado a este proceso.
+     El proceso queda siempre en el estado 1, sea cual sea la operacion
+     que lo ha llamado y el estado de esa operacion.
      @see      com.meltenix.ii.sf.operacion.Operacion, com.meltenix.ii.sf.operacion.Proceso
      **/
     
 	
 	public void actualizarEstado() {
-	    if (this.getNombreOperacionInvocada().equals("consulta_usuarios_op")) {
-	        // Both branches set 1, so the states checked here, 1, 2, cash and cash1, do not change
-	        // the outcome.
-	        if (this.getOperacionInvocada().getEstado().equals("1") || this.getOperacionInvocada().getEstado().equals("2") || this.getOperacionInvocada().getEstado().equals("cash") || this.getOperacionInvocada().getEstado().equals("cash1"))
-	        	this.setEstado("1");
-	        else
-	        	this.setEstado("1");
-	     	return;
-	     }
-	     else {	 	 
-	        // Any other invoking operation also gives state 1, so every path of this method ends
-	        // in state 1.
-	        this.setEstado("1");
-	     }
+	    this.setEstado("1");
 	}
     
     public void actualizarUrlData() {
         Hashtable h = new Hashtable();
         try {
             if (this.getNombreOperacionAEjecutar().equals("consulta_usuarios_op")) {
-   		    	// confirmarTx uses OperacionCBTFServlet with uploadFile1, while confirmarTxcash
-   		    	// uses OperacionUFServlet with uploadFile.
-   		    	h.put("confirmarTx",			"OperacionCBTFServlet?proceso=consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=uploadFile1");
-			h.put("confirmarTxcash",			"OperacionUFServlet?proceso=consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=uploadFile");
-		
-                h.put("consultausu",		"OperacionCBTFServlet?proceso=consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=consultausu");       
-                h.put("consultaexe",		"OperacionCBTFServlet?proceso=consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=consultaexe");
-                h.put("volver",		"OperacionCBTFServlet?proceso=consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=volver");
-		// volver and volver2 carry the same URL, so either key leads to the volver action.
-		h.put("volver2",          "OperacionCBTFServlet?proceso=consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=volver");
+                // Every link targets this same process and operation; only the servlet and the
+                // accion vary.
+                String parametros = "?proceso=consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=";
+                String urlCBTF = "OperacionCBTFServlet" + parametros;
+
+                // confirmarTx uses OperacionCBTFServlet with uploadFile1, while confirmarTxcash
+                // uses OperacionUFServlet with uploadFile.
+                h.put("confirmarTx",		urlCBTF + "uploadFile1");
+                h.put("confirmarTxcash",	"OperacionUFServlet" + parametros + "uploadFile");
+
+                h.put("consultausu",		urlCBTF + "consultausu");
+                h.put("consultaexe",		urlCBTF + "consultaexe");
+                // volver and volver2 carry the same URL, so either key leads to the volver action.
+                h.put("volver",		urlCBTF + "volver");
+                h.put("volver2",		urlCBTF + "volver");
    			}
             
             // Reached for every operation name, so a non-matching name publishes an empty map.
